The play button on the video screen always shows the same hard-coded "Unavailable during a call" toast whenever playback cannot start. That covers an outright refusal of audio focus, a focus request the system answers with "delayed", and the older-Android case where playback is not authorized. The screen cannot word that feedback itself, and a delayed grant cannot be told apart from a failure. The screen should be able to supply its own refusal text and a separate text for the delayed case. Screens that set nothing must behave exactly as they do now.

On API 26 and later, the click handler requests audio focus with the activity's prepared request and acts on the result while holding the activity's focus lock. A result of 1 starts the player. A result of 0 shows a toast. Every other value, which in practice means AUDIOFOCUS_REQUEST_DELAYED (2), falls into the final else and shows the same literal "Unavailable during a call". The comment above the request says so openly. Below API 26, the handler reads only playbackNowAuthorized and shows the same literal when it is false. So the text is repeated in three places and fixed at compile time, and the listener has no state besides the activity.

The gap is that the delayed result means something different from a failure. The system accepted the request but will only hand over focus later. A user told "unavailable" for that case gets a misleading message. The activity also cannot phrase either message differently, for example to localise it, because the strings live inside the listener.

I want the listener to carry two messages: one for refusals and one for the delayed case. The simplest way is to keep them in final fields set at construction. I will add a second constructor that takes both strings. The existing one-argument constructor delegates to it and passes the current text for both. The activity builds the listener as VideoAudioFocusListener(this), so it keeps compiling and keeps its exact behaviour. The delayed text will equal the refusal text, which is what the final else produces today. I also expose that text as a public constant, DEFAULT_UNAVAILABLE_MESSAGE, so a caller that only wants a custom delayed message can still pass the stock refusal text without copying the literal.

I considered a setter that changes the messages after construction. The listener is otherwise immutable, though, and on API 26 and later onClick reads the messages under a lock the listener does not own. Final fields avoid any question of visibility between threads. Another option is to push the strings into the activity. That would mean defining new members on a class owned elsewhere, which is more than this feature needs.

In the API 26 branch I split the final else. An explicit check against AudioManager.AUDIOFOCUS_REQUEST_DELAYED shows the delayed message. Anything else still shows the refusal message, so an unexpected future return value is treated as a refusal, as it is now. That constant exists from API 26, which is exactly the branch it is used in, and AudioManager is already imported. The 0 and 1 checks stay as they are, and the start-playback path under the lock does not change. The comment that says a delayed result shows the same toast as a failure becomes false, so I rewrite it to say which message each case gets. The pre-26 branch never makes a focus request, so it can only ever show the refusal message.

Nulls need a decision, because a Java caller could pass them and showToast would then get null. I treat a null refusal message as "use the default text". I treat a null delayed message as "use whatever the refusal message resolved to". Passing null therefore means "no special wording" rather than an empty or broken toast.

An edge case: the system only returns the delayed result if the focus request was built to accept delayed gains. The activity probably builds it that way, but that still has to be checked. If it does not, the delayed message is simply never shown and nothing else changes. Resuming playback when a delayed grant arrives is the activity's focus-change listener's job and stays outside this change.

Some examples. With the one-argument constructor on API 26 and focusResult 2, the toast is "Unavailable during a call", the same as today. Result 0 gives the same text. Result 1 starts the player. With the new constructor given "Unavailable during a call" and "Playback will start shortly", result 2 shows "Playback will start shortly" instead of the refusal text. Result 0 still shows "Unavailable during a call". Below API 26 with playbackNowAuthorized false, either constructor shows the refusal message. With (activity, null, null), every case falls back to the default text.

A test should pin down four things. First, the one-argument constructor yields the default text for results 0 and 2 and for the legacy unauthorised case. Second, the two-argument constructor routes 2 to the delayed text and 0 to the refusal text. Third, a result of 1 starts playback under either constructor. Fourth, the null fallbacks resolve as described.

@@ -21,6 +21,12 @@
 public final class VideoAudioFocusListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
 
+    /** Toast text shown when audio focus is refused or, below API 26, playback is not authorized. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Unavailable during a call";
+
+    private final String unavailableMessage;
+    private final String delayedMessage;
+
     @Override
     public final void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -40,7 +46,7 @@
                 throw null;
             }
             // AudioManager returns AUDIOFOCUS_REQUEST_FAILED (0), GRANTED (1) or DELAYED (2); a
-            // delayed result falls to the last branch and shows the same toast as a failure.
+            // delayed result shows delayedMessage, any other refusal shows unavailableMessage.
             int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
             Object lock = activity.getFocusLock();
             VideoPlayerActivity videoPlayerActivity = activity;
@@ -48,11 +54,13 @@
             // other code that synchronizes on the same object.
             synchronized (lock) {
                 if (focusResult == 0) {
-                    videoPlayerActivity.showToast("Unavailable during a call");
+                    videoPlayerActivity.showToast(unavailableMessage);
                 } else if (focusResult == 1) {
                     VideoPlayerActivity.getPlayer(videoPlayerActivity).setPlayWhenReady(true);
+                } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    videoPlayerActivity.showToast(delayedMessage);
                 } else {
-                    videoPlayerActivity.showToast("Unavailable during a call");
+                    videoPlayerActivity.showToast(unavailableMessage);
                 }
             }
         } else {
@@ -61,13 +69,25 @@
             if (videoPlayerActivity.playbackNowAuthorized) {
                 VideoPlayerActivity.getPlayer(videoPlayerActivity).setPlayWhenReady(true);
             } else {
-                videoPlayerActivity.showToast("Unavailable during a call");
+                videoPlayerActivity.showToast(unavailableMessage);
             }
         }
     }
 
     public VideoAudioFocusListener(VideoPlayerActivity videoPlayerActivity) {
+        this(videoPlayerActivity, DEFAULT_UNAVAILABLE_MESSAGE, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Creates a listener that shows unavailableMessage when playback is refused and delayedMessage
+     * when the system will only grant audio focus later. A null unavailableMessage falls back to
+     * the default text and a null delayedMessage falls back to unavailableMessage.
+     */
+    public VideoAudioFocusListener(VideoPlayerActivity videoPlayerActivity, String unavailableMessage,
+            String delayedMessage) {
         this.activity = videoPlayerActivity;
+        this.unavailableMessage = unavailableMessage != null ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+        this.delayedMessage = delayedMessage != null ? delayedMessage : this.unavailableMessage;
     }
 
 }
